Serializing an order's transfer and redemption details costs more than the data justifies. Every stream carries a table naming and typing each field of the bean, and because the class declares no serialVersionUID, one has to be derived by reflection and hashing the first time it is needed. These extras hold only a handful of numbers, so the overhead outweighs the content.

Make writing and reading them cheaper and the output smaller. Data saved by earlier releases must still load with the same values, and an object referenced twice in one stream must still come back as one object. Earlier releases need not read newly written data.

The class is a plain Serializable bean that leaves everything to default serialization. For that, the stream holds a class description listing each field's type and name, followed by the values. There is no declared serialVersionUID, so the runtime also derives one from the class shape, which means reflecting over its members and hashing the result. The runtime normally caches that, so it is a first-use cost per process, whereas the field table is paid again in each separate stream.

The obvious remedy is to declare a serialVersionUID, but that only helps if the constant equals the value derived today. Any other number makes the runtime reject everything already saved, and I have no confirmed value to put there. It would also leave the field table in place. Making the bean itself Externalizable has the same flaw, since the interface list feeds the derived value and the old layout would stop matching.

So I keep the bean's serial identity untouched and write a stand-in instead. A private writeReplace hands the stream a small nested SerialForm, which is Externalizable, declares its own serialVersionUID and writes the eleven values in a fixed order. On reading, it fills a fresh CFYYYOtherOrderExtra and readResolve returns that. Private methods and private transient fields do not enter the derived serialVersionUID, and a nested class does not either, so old streams still match. SerialForm goes through the public getters and setters rather than the outer private fields, because some compilers generate non-private accessor methods for such access, and those would alter the derived value.

Take an extra with initialFee 2.5, transferAmount 1000.0 and plusDays 7, everything else 0. Today the values take 72 bytes: four longs, three doubles and four ints. The field table in front of them takes another 187 bytes, being 154 characters of names plus three bytes per field for type and length. With SerialForm the same 72 bytes follow a two-byte block header and are closed by a one-byte marker, and there is no field table. The nested class name is eleven characters longer, so a stream with one extra shrinks by 173 bytes. Further extras in the same stream gain nothing in size, as the description is written only once.

Shared references need care. If writeReplace built a new stand-in on each call, one extra written twice into a stream would be seen as two different objects and come back as two copies, where default serialization gives back one. Keeping the stand-in in a transient serialForm field solves this: the second write meets an object the stream already knows and emits a back reference. The stand-in holds the bean rather than a copy of its values, so setting plusDays to 9 later and writing to a new stream yields 9. Two threads racing on that field at worst create two equivalent stand-ins for separate streams.

CFYYYOrderExtra holds one of these in its orderExtra field and returns it from getOrderExtra. That keeps working, since readResolve puts a CFYYYOtherOrderExtra back before the field is assigned. I expect the parent is what usually gets serialized, which makes this the path that matters.

There are limits. A release without SerialForm cannot read the new output, which matters only for a downgrade. The read order must mirror the write order, so a future field means changing both methods and the nested serialVersionUID; that is no worse than now, where a field change already invalidates old data. If release builds shrink or rename classes, it still has to be checked that SerialForm keeps a stable name and its public constructor.

A test should pin a round trip with a distinct value in all eleven properties, so that swapping two values of the same type is caught. It should also load a stream captured from the present class before the change, and write a list containing the same extra twice, checking that both entries come back as one instance. A last case alters a property between two separate writes and expects the newer value in the second.

@@ -5,11 +5,16 @@
  */
 package com.galmerex.android.service.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * Without a declared serialVersionUID, changing the field list changes the derived one and breaks
- * reading back older serialized data.
+ * Without a declared serialVersionUID, changing the field list or the non-private methods changes
+ * the derived one and breaks reading back older serialized data. New data is written through
+ * SerialForm, which keeps the field table out of the stream; the older form is still read.
  */
 public class CFYYYOtherOrderExtra implements Serializable {
 
@@ -38,6 +43,8 @@
      */
     private long transferSettleTime;
     private long transferTime;
+    /** Kept so that an object written twice to one stream is still read back as one object. */
+    private transient SerialForm serialForm;
 
     public void setAmountReceiveTime(long amountReceiveTime) {
         this.amountReceiveTime = amountReceiveTime;
@@ -126,4 +133,59 @@
     public long getTransferTime() {
         return transferTime;
     }
+
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
+    /** Compact stream form. Uses only public accessors, so the derived serialVersionUID stays. */
+    private static final class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private final CFYYYOtherOrderExtra extra;
+
+        public SerialForm() {
+            this(new CFYYYOtherOrderExtra());
+        }
+
+        SerialForm(CFYYYOtherOrderExtra extra) {
+            this.extra = extra;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeLong(extra.getAmountReceiveTime());
+            out.writeInt(extra.getEbankInvestPhase());
+            out.writeDouble(extra.getInitialFee());
+            out.writeInt(extra.getPlusDays());
+            out.writeDouble(extra.getPlusPercent());
+            out.writeLong(extra.getReserveRedeemTime());
+            out.writeDouble(extra.getTransferAmount());
+            out.writeInt(extra.getTransferSettleStatus());
+            out.writeInt(extra.getIeReturnWay());
+            out.writeLong(extra.getTransferSettleTime());
+            out.writeLong(extra.getTransferTime());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException {
+            extra.setAmountReceiveTime(in.readLong());
+            extra.setEbankInvestPhase(in.readInt());
+            extra.setInitialFee(in.readDouble());
+            extra.setPlusDays(in.readInt());
+            extra.setPlusPercent(in.readDouble());
+            extra.setReserveRedeemTime(in.readLong());
+            extra.setTransferAmount(in.readDouble());
+            extra.setTransferSettleStatus(in.readInt());
+            extra.setIeReturnWay(in.readInt());
+            extra.setTransferSettleTime(in.readLong());
+            extra.setTransferTime(in.readLong());
+        }
+
+        private Object readResolve() {
+            return extra;
+        }
+    }
 }
